The ray helpers can measure how far a point lies from a ray, but callers cannot get the nearest point on the ray itself. That point is needed for things like snapping or drag handles. Expose it, with points behind the origin mapping to the origin, and keep distances unchanged.

Today `distanceToSq` does the projection internally. It takes the vector from `origin` to `point`, dots it with `direction`, and returns early with `origin.distanceToSq(point)` when that value is negative. Otherwise it builds the projected point in the shared `tmpVector` and measures from there. The projected point is computed and then thrown away, so any code that wants the nearest point on the ray has to repeat this math. That is the gap.

I want a public `closestPointToPoint(origin, direction, point, target)` that follows the same conventions as the other target-taking helpers: a null `target` gets allocated, and the result is returned. The point-behind-the-origin case does not need its own branch. I clamp the projected distance with `Math.max(0.0f, ...)`, so a negative projection becomes `direction * 0 + origin`, which is the origin. `target` serves as scratch for the subtraction before it is overwritten. So the method needs no static temporaries and no synchronization, but `target` must not be the same instance as `origin` or `point`. I say that in the javadoc. `distanceToSq` then becomes a single call to the new method with `Ray.tmpVector` as the target, measured against `point`. It stays synchronized because it still uses the shared vector. The two functions cannot drift apart, and `distanceTo` follows automatically.

Here are two examples with origin (0,0,0) and direction (0,0,1). For point (1,0,5) the dot is 5. The closest point is (0,0,5), and the squared distance is 1 before and after. For point (1,0,-3) the dot is -3. The old code returns origin.distanceToSq(point) = 1 + 9 = 10. The new code clamps to 0, takes the origin as the closest point, and also gives 10. A NaN dot passes through `Math.max` as NaN. The old code did not take the early return for NaN either, so that case still yields NaN.

Callers of `distanceToSq` and `distanceTo`, such as the raycasters' sphere pre-checks, should see identical values. Tests should cover a point in front of the origin, a point behind it, and a null target that gets allocated.

@@ -291,6 +291,23 @@
     }
 
     /**
+     * Calculates the point on the ray that is closest to the given point.
+     * Points lying behind the ray origin map to the origin itself.
+     *
+     * @param origin    The ray origin.
+     * @param direction The ray direction.
+     * @param point     The point to project onto the ray.
+     * @param target    Where to copy the result. Must not be the same instance as origin or point.
+     * @return The point on the ray closest to the given point.
+     */
+    public static Vector3 closestPointToPoint(Vector3 origin, Vector3 direction, Vector3 point, Vector3 target) {
+        if (target == null) target = new Vector3();
+        final float directionDistance = target.subVectors(point, origin).dot(direction);
+        direction.multiply(Math.max(0.0f, directionDistance), target).add(origin);
+        return target;
+    }
+
+    /**
      * Calculates the squared distance from the point to the ray.
      *
      * @param origin    The ray origin.
@@ -299,15 +316,7 @@
      * @return The squared distance from the point to the ray.
      */
     public static synchronized float distanceToSq(Vector3 origin, Vector3 direction, Vector3 point) {
-        final Vector3 v1 = Ray.tmpVector;
-
-        final float directionDistance = v1.subVectors(point, origin).dot(direction);
-
-        if (directionDistance < 0) return origin.distanceToSq(point);
-
-        direction.multiply(directionDistance, v1).add(origin);
-
-        return v1.distanceToSq(point);
+        return closestPointToPoint(origin, direction, point, Ray.tmpVector).distanceToSq(point);
     }
 
     /**
